The deletion prompt only records an answer when one of its two buttons is pressed, so a caller that wants the answer has to keep polling `getUserSelection` until it stops being null. If the user dismisses the dialog with the window's close control instead, no answer is ever recorded and the poll never ends.

A caller off the UI threads should be able to block until the user answers, with an upper bound on the wait. Closing the window should count as declining the deletion. A deletion should never hang on a prompt that is no longer on screen.

Today the controller keeps a three-state `Boolean userSelection`. The prompt clears it to null and makes the dialog visible. `NoAction` and `yesAction` each assign false or true and then call `hide()`, which queues `dialog.setVisible(false)` on the Swing event thread. `getUserSelection` just returns the field. Nothing signals the moment an answer arrives. The only way for a caller to learn the outcome is to read the field repeatedly.

There is a second gap besides the missing signal. The dialog is a plain `JDialog`, whose default close operation hides it. A user who presses the window's close control makes the dialog disappear without passing through either handler. So `userSelection` stays null indefinitely. Any code that polls for a non-null answer then spins forever, or has to invent its own timeout and guess what a null means.

I want to give callers one method that blocks until an answer exists or a bounded time passes, and returns that answer. The signature would be `awaitUserSelection(long timeout, TimeUnit unit)`, returning the `Boolean` with null meaning no answer within the time. It throws `InterruptedException` so a cancelled worker can get out. I also want a window close to count as "no". That way the wait ends in every way the prompt can leave the screen, which is exactly what makes the blocking method safe to use.

The state also has to be safe to read across threads. At present the JavaFX thread writes `userSelection` in the handlers. Whatever thread calls `show()` writes it too, and any thread may read it, all with no synchronization. I will add a private `selectionLock` object and guard every read and write of the answer outside `initialize` with it. `getUserSelection` reads under the lock. `show()` clears under the lock before queuing visibility. A new private `answer` method stores the value, calls `notifyAll` and then hides the dialog. Both button handlers go through `answer`, so the store-then-hide order they have today stays the same.

I considered a `CountDownLatch` as the code's obvious alternative. But the prompt is reused: `show()` is meant to be called again for each deletion, and a latch cannot be reset. A fresh latch per `show()` would race with a waiter that picked up the old one. A monitor with a wait loop on `userSelection == null` fits the existing three-state field directly. The null that `show()` stores is exactly the condition a waiter sleeps on.

To close the window I register a `WindowAdapter` on the dialog in `setDialog`, overriding `windowClosing`. If `setDialog` is called again with another dialog, the listener is first removed from the previous one, so an old window cannot answer for the new prompt. A null dialog is not given a listener. `windowClosing` fires only for a user-initiated close, not for `setVisible(false)`. So the controller's own `hide()` after a button press does not trigger it.

There is still a small race. The user presses "yes", and before the queued hide runs, also hits the close box. The close must not overwrite the true with false. So `answer` takes a second flag. The close path passes `keepExisting` as true and returns early when an answer is already stored. The buttons pass false and keep their present behaviour of always overwriting. The close path still calls `hide()` when it does record the answer. That matters if a caller has set the dialog to do nothing on close.

Blocking on the wrong thread would freeze the UI. The answer comes from the JavaFX thread via the buttons, or the Swing thread via the close box. Waiting on either of those would stop the very event that ends the wait. So `awaitUserSelection` throws `IllegalStateException` when called on the Swing event dispatch thread or the JavaFX application thread. That needs `javafx.application.Platform`, which belongs to the JavaFX library the file already uses.

The timing is measured against a deadline taken from `System.nanoTime()`. Each turn recomputes the remaining nanoseconds and waits with `TimeUnit.NANOSECONDS.timedWait`, so spurious wakeups and notifications for other reasons do not stretch the total wait. A non-positive timeout skips the wait and returns the current answer at once. A huge timeout saturates in `toNanos`. The deadline arithmetic still works through the wrap, because only the difference `deadline - System.nanoTime()` is ever compared. If `show()` runs again while a thread is waiting, the waiter simply keeps waiting, now for the new prompt's answer, because the condition is still null.

Two examples. Say a worker calls `show()` and then `awaitUserSelection(5, TimeUnit.SECONDS)`, and the user presses "yes" after two seconds. Under the present code no such call exists, and the worker would have to poll until it read true. Under the new code the worker wakes about two seconds in and gets true, and the dialog hides as before. Now suppose the user closes the window instead. Today `getUserSelection` returns null forever. With the change the field becomes false, the worker wakes with false, and a later `getUserSelection` also returns false. If the user does nothing for the full five seconds, the method returns null and the dialog stays open.

Existing callers keep working. `setDialog(jDialog)` has the same signature and still stores the dialog, and `getDialog()` returns it. `getUserSelection` still returns null right after `show()` and true or false after a button. The test's sequence of "shown", then null, then "hidden" after a click holds as it does now. The visible difference for callers is that closing the window now yields false instead of leaving null. I will also update the header comment, which lists what the buttons do, and the field comment, so that both describe the close behaviour, the blocking wait and the lock.

For tests, I want to pin down several things. A waiter started before a "no" click returns false promptly. A window-closing event dispatched to the dialog yields false and wakes the waiter. A close event after a "yes" leaves true in place. A short timeout with no interaction returns null. Calling the wait from the JavaFX thread or the Swing thread throws `IllegalStateException`. Replacing the dialog through `setDialog` stops the old window from recording answers.

@@ -1,15 +1,21 @@
 /*
  * Backs a yes/no deletion prompt whose FXML content sits in a Swing JDialog supplied through
  * setDialog. show clears the stored answer and opens the dialog, and each button stores true or
- * false and closes it, so getUserSelection reports null until the user has answered. Opening and
+ * false and closes it, so getUserSelection reports null until the user has answered. Closing the
+ * window itself counts as a no unless an answer was already given. Callers that are not on the
+ * Swing or JavaFX thread can block until the answer arrives with awaitUserSelection. Opening and
  * closing are posted to the Swing event thread. setDialog must therefore be called before show or
  * either button fires.
  */
 package com.ixlanex.sync.view.controller;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -46,12 +52,35 @@
     private JDialog dialog;
 
     /**
-     * Three-state answer: null means no answer yet, true means yes and false means no.
+     * Three-state answer: null means no answer yet, true means yes and false means no. Guarded by
+     * selectionLock, which is also notified whenever an answer is stored.
      */
     private Boolean userSelection;
 
+    private final Object selectionLock = new Object();
+
+    /**
+     * Treats the user closing the window as a negative answer, so that nobody waits for an answer
+     * from a prompt that is no longer on screen.
+     */
+    private final WindowAdapter closeListener = new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Deletion confirmation closed by user, treated as a negative response");
+            }
+            answer(false, true);
+        }
+    };
+
     public void setDialog(JDialog dialog) {
+        if (this.dialog != null) {
+            this.dialog.removeWindowListener(closeListener);
+        }
         this.dialog = dialog;
+        if (dialog != null) {
+            dialog.addWindowListener(closeListener);
+        }
     }
 
     public JDialog getDialog() {
@@ -63,8 +92,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Negative response from user on Deletion Answer for Server Deletion");
         }
-        userSelection = false;
-        hide();
+        answer(false, false);
     }
 
     @FXML
@@ -72,8 +100,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Positive response from user on Deletion Answer for Server Deletion");
         }
-        userSelection = true;
-        hide();
+        answer(true, false);
     }
 
     @FXML
@@ -85,7 +112,31 @@
     }
 
     public Boolean getUserSelection() {
-        return userSelection;
+        synchronized (selectionLock) {
+            return userSelection;
+        }
+    }
+
+    /**
+     * Blocks until the user answers the current prompt or the timeout passes, and returns the
+     * answer, or null if none arrived in time. The answer comes from the JavaFX or Swing thread,
+     * so waiting on either of them is refused rather than left to freeze the interface.
+     */
+    public Boolean awaitUserSelection(long timeout, TimeUnit unit) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread() || Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("The deletion answer cannot be awaited on a UI thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (selectionLock) {
+            while (userSelection == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(selectionLock, remaining);
+            }
+            return userSelection;
+        }
     }
 
     /**
@@ -106,8 +157,25 @@
      * prompt.
      */
     public void show() {
-        userSelection = null;
+        synchronized (selectionLock) {
+            userSelection = null;
+        }
         setVisible(true);
+    }
+
+    /**
+     * Stores the answer, wakes any waiting caller and hides the dialog. With keepExisting an
+     * answer that is already stored wins, so a late window close cannot undo a button press.
+     */
+    private void answer(boolean selection, boolean keepExisting) {
+        synchronized (selectionLock) {
+            if (keepExisting && userSelection != null) {
+                return;
+            }
+            userSelection = selection;
+            selectionLock.notifyAll();
+        }
+        hide();
     }
 
     public void hide() {
